Once a scan has started, the farmer gives no way to tell how many data files it was given or how many are still waiting in its shared queue. Anything driving a scan cannot show progress or judge how much work is left. Both counts should be readable from the farmer.

The farmer keeps a private ConcurrentLinkedQueue of files. The constructor that takes a file list fills it once with addAll, and every ScannerWorker receives that same queue through createWorker. After that the queue is sealed inside the farmer. Code that builds the farmer from the configured data files and the scan output file keeps a handle to the farmer, but it cannot ask how big the job was or how much of it is still queued. The queue is exactly where the answer lives, yet nothing exposes it.

I want two read-only accessors. One gives the total number of files handed over at construction. The other gives how many are still waiting in the queue. The total has to be recorded when the list arrives, because the queue empties as workers poll it. A plain int field, set in the list constructor from fileList.size(), is enough. I do not want to expose the queue itself or hand out a copy. That would let callers change the workers' shared task list, or would cost a copy on every progress check. Counting in the workers would also spread the feature beyond this class.

There are some edge cases. The single-argument constructor adds no files, so the total stays at the int default of 0, which matches an empty queue. The remaining count comes from ConcurrentLinkedQueue.size(). That call walks the queue and is only a snapshot while workers poll concurrently, and that is fine for progress display. A file a worker has already taken but not finished is no longer counted as remaining. The javadoc should say so, so that nobody reads "remaining" as "unfinished". Callers and existing behaviour do not change, since nothing is renamed and the queue is filled as before.

For example, if five files are passed in and two workers have each polled one, the farmer today reports nothing. With the accessors, the total count returns 5 and the remaining count returns 3. A test should build the farmer from a list of three files without starting it, then check that both values are 3. It should also check that the single-argument constructor reports 0 for both.

@@ -27,6 +27,10 @@
 	 * Output file handed to every scanner worker.
 	 */
 	private File output;
+	/**
+	 * Number of files handed to the farmer at construction, used for progress reporting.
+	 */
+	private int totalCount;
 
 	/*
 	 * Constructor of the farmer with the given number of workers. 
@@ -41,6 +45,7 @@
 	public ScannerFarmer(final int workersCount, final List<File> fileList, final File output) {
 		this(workersCount);
 		this.queue.addAll(fileList);
+		this.totalCount = fileList.size();
 		this.output = output;
 	}
 	
@@ -92,4 +97,23 @@
 			}
 		});
 	} 
+
+	/**
+	 * Returns the number of files handed to the farmer at construction.
+	 *
+	 * @return total number of files to scan
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * Returns the number of files still waiting in the shared queue.
+	 * Files already taken by a worker, even if still being scanned, are not counted.
+	 *
+	 * @return number of files not yet taken by any worker
+	 */
+	public int getRemainingCount() {
+		return queue.size();
+	}
 }
